The helpers that close, reuse or reopen editors for a connection, its schema, its DTD or a database only look at the active page of each workbench window. An editor for the same element in any other page is never found, so after a rename or delete it keeps showing stale or vanished content. A window with no active page also breaks the whole walk instead of being skipped. Every open editor for the element, in every page of every window, should be handled the same way. The three near-identical copies of this logic should stop drifting apart.

Today all three editor methods walk the workbench windows the same way. For each window they take `windows[i].getActivePage()`, ask that page for its editor references, and compare each created editor's input tooltip with the element's path string. The only page examined per window is the active one. Eclipse lets a window hold several pages. Whatever editors live in the inactive pages are invisible to `closeConnectionEditors`, `reuseOrCloseConnectionEditors` and `closeDatabaseEditors`.

That matters because of how these methods are used. A connection's deletion goes through `DatabaseUtils.deleteStateSubDir`, and the DTD rename page calls `reuseOrCloseConnectionEditors` right after changing the name. Database and SQL removals go through `closeDatabaseEditors`. In every case the goal is that no editor keeps pointing at the old element. An editor in a background page silently keeps the old input today.

There is a second, related weakness in the same lines. `getActivePage()` may return null for a window that has no active page. The very next statement calls `getEditorReferences()` on it, which throws and aborts the loop for all remaining windows too. Walking the pages a window actually has avoids this naturally. `getPages()` returns the pages that exist, and an empty array means there is simply nothing to visit.

Take an example with one window holding two pages, P1 active and P2 in the background. P2 shows a non-reusable editor whose tooltip equals `connection.getFullPath2().toString()`. Under the present lines, `reuseOrCloseConnectionEditors(connection)` inspects only P1 and finds no match, so the P2 editor is left untouched. Under the new lines, both P1 and P2 are visited. The P2 editor is closed without saving, message 563 and then message 564 are logged with the path, and `MessageBundle.openStorageEditor` is called with a fresh `DatabaseEditorInput(connection)`. If the editor were an `IReusableEditor`, it would instead get `reuseEditor` in P2 itself with the new input, after message 565 is logged.

For a second example, take a window that has no active page alongside a normal window. Today the first window makes `workbenchPage.getEditorReferences()` throw, and the second window is never reached. With the new walk, the first window contributes no pages and the second is handled normally.

The other half of the problem is the shape of the code. The same close-and-log sequence (info 563, `closeEditor(editor, false)`, log 597 on failure) is written out seven times. The reuse-or-reopen sequence (info 565 or 566, `reuseEditor`, or else close, info 564, `openStorageEditor`) appears four times. Changing the page walk in three places by hand would keep that duplication alive. So I collapse it into five private helpers. One gathers every page of every window. One lists the created editors of a page. One tests whether an editor's input tooltip equals a path. The last two close an editor with the existing logging, and reuse or reopen an editor with the existing logging. The reuse helper takes the message number, so the connection path keeps 565 and the database path keeps 566.

I considered keeping each method's inline loop and only swapping `getActivePage()` for an inner loop over `getPages()`. That fixes the visible gap but adds another nesting level to already deep code, and it leaves seven copies of the branch bodies. The helper route keeps each public method down to its matching rules, which is the part that genuinely differs. Connection, then schema, then DTD, by full path. For a database, by resource path, with the full path used only in messages.

The matching rules themselves stay as they are. In `closeConnectionEditors` and `reuseOrCloseConnectionEditors`, the branches are still an if / else-if chain in the order connection, schema, DTD, so one editor is handled at most once. The schema and DTD branches are still guarded by `schema != null` and `dtdFile != null`. `closeDatabaseEditors` still compares `database.getResourcePath()` with the tooltip but logs `database.getFullPath2()`. The early returns for a null element, and for a parent that is not an `EclipseDatabase`, are untouched. Closing still passes false for save, so unsaved changes are still dropped. A failed close is still only logged, and the reopen still follows it.

The `DatabaseEditorInput` constructor has overloads or a common parameter type that I do not want to guess at. So each caller still writes `new DatabaseEditorInput(connection)`, `new DatabaseEditorInput(schema)` and so on with the concrete type, and hands the finished input to the helper. The only visible ordering difference is that the input is built just before the 565/566 or 563 message, rather than just after it. Constructing an editor input is very probably free of side effects, so this should not matter. Paths are passed as `Object`, because the code only ever calls `toString()` on them or concatenates them into messages.

One subtlety is iteration while editors change. Today the reference array is fetched once per page and `getEditor(false)` is called per reference as the loop goes. The new code collects the created editors of a page first, then checks each one's input at the moment it is examined. A reused editor's input is read after any earlier change, just as before. An editor opened by `openStorageEditor` during the loop is not in the snapshot, which also matches today. `matchesEditor` re-checks `getEditorInput() != null` at test time, so the collection step only needs to drop references that return null from `getEditor(false)`.

A behaviour worth stating plainly is that a non-reusable editor found in a background page is closed there. It is then reopened through `MessageBundle.openStorageEditor`, which probably targets the active page of the active window rather than the page it came from. That still beats leaving a stale editor open. Reusable editors stay exactly where they were, because `reuseEditor` is called on the page that owns them.

The top-of-file description and the three method comments should say that every page of every window is searched. Otherwise the description of the matching rule stays accurate as written.

A test should open matching editors in a non-active page and check that each method reaches them. It should cover a reusable editor getting `reuseEditor` with a new input, and a plain editor being closed with save false and then reopened. It should check that a window without an active page no longer stops the walk. It should pin down the connection-over-schema-over-DTD precedence for an editor whose tooltip matches the connection's path. And it should confirm that `closeDatabaseEditors` matches on the resource path and logs message 566 on reuse, while the connection methods log 565.

@@ -5,7 +5,8 @@
  * database. The definitions list is the only shared state; the first getDatabaseDefinitions call
  * builds it from the preferences merged with the XML loader's items, and later calls and
  * addDatabaseDefinition work on that same list. An editor is matched to a model element when its
- * input's tooltip text equals the element's path string.
+ * input's tooltip text equals the element's path string; editors are searched in every page of
+ * every workbench window, not only in each window's active page.
  */
 package com.obvelin.uml.database;
 
@@ -552,7 +553,7 @@
 
 	/**
 	 * Close all the editors related with one connection, its schema or its
-	 * DTD if either one is opened.
+	 * DTD if either one is opened, in any page of any workbench window.
 	 * 
 	 * @param connection
 	 *            DatabaseConnection
@@ -567,79 +568,22 @@
 		DatabaseDTD dtdFile = schema != null ? schema.getDtd()
 				: null;
 
-		IWorkbenchWindow[] windows = DatabasePlugin.getPlugin()
-				.getWorkbench().getWorkbenchWindows();
-		if (windows == null) {
-			return;
-		}
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage workbenchPage = windows[i].getActivePage();
-			IEditorReference[] references = workbenchPage
-					.getEditorReferences();
-			if (references != null) {
-				for (int j = 0; j < references.length; j++) {
-					// getEditor(false) does not restore editors that have not been created yet;
-					// such references give null and are skipped.
-					IEditorPart editor = references[j].getEditor(false);
-					if (editor != null && editor.getEditorInput() != null) {
-						// The connection is tried first, then the schema, then the DTD, so each
-						// editor is closed at most once. Closing passes save as false, so unsaved
-						// changes are dropped.
-						if (connection.getFullPath2().toString()
-								.equals(
-										editor.getEditorInput()
-												.getToolTipText())) {
-							DatabasePlugin.info(MessageBundle
-									.getMessage(563)
-									+ "->" + connection.getFullPath2());
-							if (!workbenchPage.closeEditor(
-									editor, false)) {
-								DatabasePlugin
-										.log(MessageBundle
-												.getMessage(597)
-												+ "->"
-												+ connection
-														.getFullPath2());
-							}
-						} else if (schema != null
-								&& schema
-										.getFullPath2()
-										.toString()
-										.equals(
-												editor.getEditorInput()
-														.getToolTipText())) {
-							DatabasePlugin.info(MessageBundle
-									.getMessage(563)
-									+ "->" + schema.getFullPath2());
-							if (!workbenchPage.closeEditor(
-									editor, false)) {
-								DatabasePlugin
-										.log(MessageBundle
-												.getMessage(597)
-												+ "->"
-												+ schema.getFullPath2());
-							}
-						} else if (dtdFile != null
-								&& dtdFile
-										.getFullPath2()
-										.toString()
-										.equals(
-												editor.getEditorInput()
-														.getToolTipText())) {
-							DatabasePlugin.info(MessageBundle
-									.getMessage(563)
-									+ "->" + dtdFile.getFullPath2());
-							if (!workbenchPage.closeEditor(
-									editor, false)) {
-								DatabasePlugin
-										.log(MessageBundle
-												.getMessage(597)
-												+ "->"
-												+ dtdFile
-														.getFullPath2());
-							}
-						}
-					}
+		// Every page of every window is searched, not only the active one.
+		IWorkbenchPage[] pages = getAllPages();
+		for (int i = 0; i < pages.length; i++) {
+			IEditorPart[] editors = getOpenEditors(pages[i]);
+			for (int j = 0; j < editors.length; j++) {
+				// The connection is tried first, then the schema, then the DTD, so each
+				// editor is closed at most once. Closing passes save as false, so unsaved
+				// changes are dropped.
+				if (matchesEditor(editors[j], connection.getFullPath2())) {
+					closeEditor(pages[i], editors[j], connection.getFullPath2());
+				} else if (schema != null
+						&& matchesEditor(editors[j], schema.getFullPath2())) {
+					closeEditor(pages[i], editors[j], schema.getFullPath2());
+				} else if (dtdFile != null
+						&& matchesEditor(editors[j], dtdFile.getFullPath2())) {
+					closeEditor(pages[i], editors[j], dtdFile.getFullPath2());
 				}
 			}
 		}
@@ -647,7 +591,8 @@
 
 	/**
 	 * Make reusable editors of the connection, its schema or its DTD point to
-	 * a new input; close and reopen the other ones.
+	 * a new input; close and reopen the other ones. Editors are searched in
+	 * every page of every workbench window.
 	 * 
 	 * @param connection
 	 *            DatabaseConnection
@@ -663,154 +608,28 @@
 		DatabaseDTD dtdFile = schema != null ? schema.getDtd()
 				: null;
 
-		IWorkbenchWindow[] windows = DatabasePlugin.getPlugin()
-				.getWorkbench().getWorkbenchWindows();
-		if (windows == null) {
-			return;
-		}
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage workbenchPage = windows[i].getActivePage();
-			IEditorReference[] references = workbenchPage
-					.getEditorReferences();
-			if (references != null) {
-				for (int j = 0; j < references.length; j++) {
-					IEditorPart editor = references[j].getEditor(false);
-					if (editor != null && editor.getEditorInput() != null) {
-						if (connection.getFullPath2().toString()
-								.equals(
-										editor.getEditorInput()
-												.getToolTipText())) {
-							// A reusable editor keeps its place and gets a new DatabaseEditorInput
-							// for the same element; any other editor is closed without saving and
-							// then reopened through MessageBundle.openStorageEditor, even when the
-							// close failed.
-							if (editor instanceof IReusableEditor) {
-								DatabasePlugin.info(MessageBundle
-										.getMessage(565)
-										+ "->"
-										+ connection
-												.getFullPath2());
-								workbenchPage
-										.reuseEditor(
-												(IReusableEditor) editor,
-												new DatabaseEditorInput(
-														connection));
-							} else {
-								DatabasePlugin.info(MessageBundle
-										.getMessage(563)
-										+ "->"
-										+ connection
-												.getFullPath2());
-								if (!workbenchPage
-										.closeEditor(
-												editor,
-												false)) {
-									DatabasePlugin
-											.log(MessageBundle
-													.getMessage(597)
-													+ "->"
-													+ connection
-															.getFullPath2());
-								}
-								DatabasePlugin.info(MessageBundle
-										.getMessage(564)
-										+ "->"
-										+ connection
-												.getFullPath2());
-								MessageBundle
-										.openStorageEditor(new DatabaseEditorInput(
-												connection));
-							}
-						} else if (schema != null
-								&& schema
-										.getFullPath2()
-										.toString()
-										.equals(
-												editor.getEditorInput()
-														.getToolTipText())) {
-							if (editor instanceof IReusableEditor) {
-								DatabasePlugin
-										.info(MessageBundle
-												.getMessage(565)
-												+ "->"
-												+ schema
-														.getFullPath2());
-								workbenchPage
-										.reuseEditor(
-												(IReusableEditor) editor,
-												new DatabaseEditorInput(
-														schema));
-							} else {
-								DatabasePlugin.info(MessageBundle
-										.getMessage(563)
-										+ "->"
-										+ schema.getFullPath2());
-								if (!workbenchPage
-										.closeEditor(
-												editor,
-												false)) {
-									DatabasePlugin
-											.log(MessageBundle
-													.getMessage(597)
-													+ "->"
-													+ schema
-															.getFullPath2());
-								}
-								DatabasePlugin.info(MessageBundle
-										.getMessage(564)
-										+ "->"
-										+ schema.getFullPath2());
-								MessageBundle
-										.openStorageEditor(new DatabaseEditorInput(
-												schema));
-							}
-						} else if (dtdFile != null
-								&& dtdFile
-										.getFullPath2()
-										.toString()
-										.equals(
-												editor.getEditorInput()
-														.getToolTipText())) {
-							if (editor instanceof IReusableEditor) {
-								DatabasePlugin
-										.info(MessageBundle
-												.getMessage(565)
-												+ "->"
-												+ dtdFile
-														.getFullPath2());
-								workbenchPage
-										.reuseEditor(
-												(IReusableEditor) editor,
-												new DatabaseEditorInput(
-														dtdFile));
-							} else {
-								DatabasePlugin.info(MessageBundle
-										.getMessage(563)
-										+ "->"
-										+ dtdFile
-												.getFullPath2());
-								if (!workbenchPage
-										.closeEditor(
-												editor,
-												false)) {
-									DatabasePlugin
-											.log(MessageBundle
-													.getMessage(597)
-													+ "->"
-													+ dtdFile
-															.getFullPath2());
-								}
-								DatabasePlugin.info(MessageBundle
-										.getMessage(564)
-										+ "->"
-										+ dtdFile
-												.getFullPath2());
-								MessageBundle
-										.openStorageEditor(new DatabaseEditorInput(
-												dtdFile));
-							}
-						}
-					}
+		IWorkbenchPage[] pages = getAllPages();
+		for (int i = 0; i < pages.length; i++) {
+			IEditorPart[] editors = getOpenEditors(pages[i]);
+			for (int j = 0; j < editors.length; j++) {
+				// A reusable editor keeps its place and gets a new DatabaseEditorInput
+				// for the same element; any other editor is closed without saving and
+				// then reopened through MessageBundle.openStorageEditor, even when the
+				// close failed.
+				if (matchesEditor(editors[j], connection.getFullPath2())) {
+					reuseOrReopenEditor(pages[i], editors[j],
+							new DatabaseEditorInput(connection),
+							connection.getFullPath2(), 565);
+				} else if (schema != null
+						&& matchesEditor(editors[j], schema.getFullPath2())) {
+					reuseOrReopenEditor(pages[i], editors[j],
+							new DatabaseEditorInput(schema),
+							schema.getFullPath2(), 565);
+				} else if (dtdFile != null
+						&& matchesEditor(editors[j], dtdFile.getFullPath2())) {
+					reuseOrReopenEditor(pages[i], editors[j],
+							new DatabaseEditorInput(dtdFile),
+							dtdFile.getFullPath2(), 565);
 				}
 			}
 		}
@@ -818,7 +637,8 @@
 
 	/**
 	 * Make reusable editors of the database point to a new input; close and
-	 * reopen the other ones.
+	 * reopen the other ones. Editors are searched in every page of every
+	 * workbench window.
 	 * 
 	 * @param database
 	 *            Database
@@ -829,68 +649,101 @@
 		if (database == null || !(database.getParent() instanceof EclipseDatabase)) {
 			return;
 		}
+		IWorkbenchPage[] pages = getAllPages();
+		for (int i = 0; i < pages.length; i++) {
+			IEditorPart[] editors = getOpenEditors(pages[i]);
+			for (int j = 0; j < editors.length; j++) {
+				if (matchesEditor(editors[j], database.getResourcePath())) {
+					reuseOrReopenEditor(pages[i], editors[j],
+							new DatabaseEditorInput(database),
+							database.getFullPath2(), 566);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns every page of every workbench window; windows without pages
+	 * contribute nothing, so the result may be empty but is never null.
+	 */
+	private static IWorkbenchPage[] getAllPages() {
+		ArrayList pages = new ArrayList();
 		IWorkbenchWindow[] windows = DatabasePlugin.getPlugin()
 				.getWorkbench().getWorkbenchWindows();
-		if (windows == null) {
-			return;
-		}
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchPage workbenchPage = windows[i].getActivePage();
-			IEditorReference[] references = workbenchPage
-					.getEditorReferences();
-			if (references != null) {
-				for (int j = 0; j < references.length; j++) {
-					IEditorPart editor = references[j].getEditor(false);
-					if (editor != null && editor.getEditorInput() != null) {
-						if (database
-								.getResourcePath()
-								.toString()
-								.equals(
-										editor.getEditorInput()
-												.getToolTipText())) {
-							if (editor instanceof IReusableEditor) {
-								DatabasePlugin
-										.info(MessageBundle
-												.getMessage(566)
-												+ "->"
-												+ database
-														.getFullPath2());
-								workbenchPage
-										.reuseEditor(
-												(IReusableEditor) editor,
-												new DatabaseEditorInput(
-														database));
-							} else {
-								DatabasePlugin.info(MessageBundle
-										.getMessage(563)
-										+ "->"
-										+ database
-												.getFullPath2());
-								if (!workbenchPage
-										.closeEditor(
-												editor,
-												false)) {
-									DatabasePlugin
-											.log(MessageBundle
-													.getMessage(597)
-													+ "->"
-													+ database
-															.getFullPath2());
-								}
-								DatabasePlugin.info(MessageBundle
-										.getMessage(564)
-										+ "->"
-										+ database
-												.getFullPath2());
-								MessageBundle
-										.openStorageEditor(new DatabaseEditorInput(
-												database));
-							}
+		if (windows != null) {
+			for (int i = 0; i < windows.length; i++) {
+				IWorkbenchPage[] windowPages = windows[i].getPages();
+				if (windowPages != null) {
+					for (int j = 0; j < windowPages.length; j++) {
+						if (windowPages[j] != null) {
+							pages.add(windowPages[j]);
 						}
 					}
 				}
 			}
 		}
+		return (IWorkbenchPage[]) pages.toArray(new IWorkbenchPage[pages
+				.size()]);
+	}
+
+	/**
+	 * Returns the editors of the page that have already been created.
+	 */
+	private static IEditorPart[] getOpenEditors(IWorkbenchPage page) {
+		ArrayList editors = new ArrayList();
+		IEditorReference[] references = page.getEditorReferences();
+		if (references != null) {
+			for (int i = 0; i < references.length; i++) {
+				// getEditor(false) does not restore editors that have not been created yet;
+				// such references give null and are skipped.
+				IEditorPart editor = references[i].getEditor(false);
+				if (editor != null) {
+					editors.add(editor);
+				}
+			}
+		}
+		return (IEditorPart[]) editors.toArray(new IEditorPart[editors
+				.size()]);
+	}
+
+	/**
+	 * An editor matches when it has an input whose tooltip text equals the
+	 * path string.
+	 */
+	private static boolean matchesEditor(IEditorPart editor, Object path) {
+		return editor.getEditorInput() != null
+				&& path.toString().equals(
+						editor.getEditorInput().getToolTipText());
+	}
+
+	/**
+	 * Closes the editor without saving, logging the attempt and any failure.
+	 */
+	private static void closeEditor(IWorkbenchPage page, IEditorPart editor,
+			Object path) {
+		DatabasePlugin.info(MessageBundle.getMessage(563) + "->" + path);
+		if (!page.closeEditor(editor, false)) {
+			DatabasePlugin.log(MessageBundle.getMessage(597) + "->" + path);
+		}
+	}
+
+	/**
+	 * Gives a reusable editor the new input in its own page; any other editor
+	 * is closed without saving and reopened with the input, even when the
+	 * close failed.
+	 */
+	private static void reuseOrReopenEditor(IWorkbenchPage page,
+			IEditorPart editor, DatabaseEditorInput input, Object path,
+			int reuseMessage) {
+		if (editor instanceof IReusableEditor) {
+			DatabasePlugin.info(MessageBundle.getMessage(reuseMessage) + "->"
+					+ path);
+			page.reuseEditor((IReusableEditor) editor, input);
+		} else {
+			closeEditor(page, editor, path);
+			DatabasePlugin.info(MessageBundle.getMessage(564) + "->" + path);
+			MessageBundle.openStorageEditor(input);
+		}
 	}
 
 }
